The swipe-dismiss tests almost only cover left-to-right layout and the start-to-end direction. The end-to-start direction and right-to-left layout appear in a few clamp checks, but nobody checks that a release with them dismisses to the right side, settles back, or refuses a fling the wrong way. The alpha fade is checked at one point inside its range and never at its two ends. Every direction should be exercised in both layouts, for both drags and releases, and the fade's end points should be pinned, so that a mirrored bug cannot hide behind the one case already tested.

The swipe part of the test works through a small helper, swiped. It makes a fresh view with view(), captures it with pointer 0, moves it to whatever callback.h clamps the requested left to, releases it through callback.N with a horizontal velocity, and idles the looper. Because the helper always builds its own view, a caller has no way to set the view's layout direction before the capture. So every release in the class runs in left-to-right layout. The existing release test uses it for two settings of d: the initial value, which allows a leftward fling to dismiss, and d at 0.

The clamp test covers more ground, but only as one long chain on a single view. It sets d to 0, then 1, flips that view to right-to-left, then goes back through 0 and 2. Some combinations get both bounds checked and others get only one. With d at 0 in right-to-left layout only the lower bound of -200 is asserted, never the upper bound of 0. With d at 2 only the positive side is asserted, and only while the view is right-to-left. Because the chain mutates one view, a failure partway through also hides every check after it.

The release side has the larger gap. Take d at 1 in left-to-right layout: a -120 px drag should probably end at -200 and be gone, and a 30 px drag with a 900 fling should be clamped to 0 and settle there. Nothing checks either case. The same goes for right-to-left layout with d at 0 or 1, and for d at 2 on either side. The existing cases already show how release decides. A fling in the allowed direction dismisses. Without a fling, a drag past half of the 200 px width dismisses and a shorter one settles back to 0. The target side follows the drag or the fling: -900 ends at -200 and 120 ends at 200. I can derive every mirrored expectation from those rules and the clamp ranges the clamp test already states.

I could append more steps to the existing chains, but that keeps the shared-view problem and makes each failure harder to read. The slide-offset test already uses a small table of expected values indexed by mode. The same style suits this: one row per combination, each on a fresh view, with the row printed as the assertion message so a failure names its case. Arrays.toString on the row is the simplest readable label, which means importing java.util.Arrays.

To let a row pick its layout direction before capture, the helper has to accept a view. I keep the existing swiped(int, float) with the same meaning and make it delegate to a new swiped(View, int, float), so the existing release test reads exactly as before. A second small helper, view(int, boolean), sets swipe.d and optionally flips the new view to right-to-left before returning it. Both tables then build their views the same way, and the direction is set before the capture, which is where the behaviour would probably read it.

The clamp table gets four columns: d, whether the layout is right-to-left, the requested left, and the clamped left. For each of d at 0 and 1 in each layout I check the closed side (a 50 px request the wrong way gives 0), an interior value (150 or -150 passes through unchanged), and an overshoot (300 or -300 stops at 200 or -200). For d at 2 I check both overshoots and an interior value in each layout. Every row also asks callback.i for the vertical position with the same number. The existing test shows i returning 0 for 50, and a swipe should never move the view vertically. Each row ends with a release at 0 and frames(), so the next capture starts clean.

The release table has six columns: d, layout, drag, fling velocity, expected left, and whether the view ends GONE. Here are two rows under the new lines. With d at 1, left-to-right, a 30 px drag and a 900 fling, the clamp turns 30 into 0 and the rightward fling is the forbidden direction, so the view should settle at 0 and stay visible. With d at 0, right-to-left, a -120 px drag and no fling, the clamp allows -120 because right-to-left swaps the ranges, and 120 is past half of 200, so the view should end at -200 and be GONE. Neither case can be expressed with the present lines, because swiped gives no way to flip the layout first.

For rows that settle back, I also capture the same view again and release it. That pins down that a settled release frees the pointer for the same view, not only for a new one. The capture test checks this with a different pointer; here it is checked after a full drag-and-settle cycle. Dismissed rows skip this, since whether a GONE view can be captured again is not something the existing tests decide.

Some edge cases come up. For d at 2 in right-to-left layout with a -30 drag and a -900 fling, the view should end at -200. The fling direction and the drag side agree there, so the row does not depend on which of the two wins. I avoid any row where a fling and a drag point opposite ways under d at 2, because the existing cases do not settle which one decides the target. I also avoid a drag of exactly 100 px: the existing comment only says 120 is past half and 90 is not, so the exact boundary is not pinned.

The alpha test checks 70, -15 and 130 with fractions 0.1 and 0.6, which mark 20 and 120 px. That shows the middle of the fade and both sides beyond it, but not the end points or whether the fade is linear. I add 45 px, a quarter of the way from 20 to 120, which should give alpha 0.75, one minus the (left - 20) / 100 the comment already states. Exactly 20 should stay opaque and exactly 120 should be transparent, and a move back to 0 should restore alpha 1.

Float rounding matters at those ends. 0.1f times 200 and 0.6f times 200 may not be exactly 20 and 120. So the boundary checks use the same 0.001 tolerance as the 70 px check, not the zero tolerance used for the points well outside the range. Depending on which side of the boundary the product lands, alpha at 20 is either pinned to 1 or within a hair of it, and both pass. I do not add negative-left alpha checks. The existing -15 case only shows that a small leftward move stays opaque; it does not show whether the fade measures distance or signed position.

Nothing the program relies on changes. swiped(int, float) keeps its signature and behaviour, view() is untouched, and no existing assertion is removed or loosened. The class comment currently describes only the capture, drag and release order. It needs one more sentence saying that the table cases run every direction in both layouts, so a reader knows why those tests build views through the new helper.

Both tables leave several views in the shared parent, some GONE and some visible. That is harmless: the parent's onLayout does nothing, each view is placed by hand at 0, and each row checks only its own view.

@@ -2,7 +2,9 @@
  * Exercises Material's swipe-dismiss and hide-on-scroll behaviours on plain 200 by 50 views in a
  * Robolectric activity, so every expected number follows from that size and the margins set in
  * view(). The swipe tests drive the behaviour's callback by hand in the order capture, drag,
- * release; frames() then lets queued animations end before a check.
+ * release; frames() then lets queued animations end before a check. Table-driven cases run every
+ * swipe direction in both layout directions, each on a fresh view, and name their row when they
+ * fail.
  */
 package behavior;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +60,27 @@
         return view;
     }
 
+    /** A fresh view from view() for a swipe in the given direction, laid out right to left if rtl. */
+    View view(int direction, boolean rtl) {
+        swipe.d = direction;
+        View view = view();
+        if (rtl) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        return view;
+    }
+
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Captures the view, drags it by dx through the clamp, and releases it. */
+    /** Captures a fresh view, drags it by dx through the clamp, and releases it. */
     View swiped(int dx, float xVelocity) {
-        View view = view();
+        return swiped(view(), dx, xVelocity);
+    }
+
+    /** Captures the given view, drags it by dx through the clamp, and releases it. */
+    View swiped(View view, int dx, float xVelocity) {
         assertTrue(swipe.a.capture(view, 0));
         // offsetLeftAndRight takes a change, so the current left is subtracted to land exactly on
         // the clamped position.
@@ -128,6 +145,41 @@
         assertEquals(1f, view.getAlpha(), 0f);
         callback.M(view, 130, 0);
         assertEquals(0f, view.getAlpha(), 0f);
+        // The fade is linear and pinned at its ends: 45 px is a quarter of the way from 20 to
+        // 120, so alpha is 0.75; exactly 20 is still opaque, exactly 120 is transparent, and a
+        // move back to 0 restores full opacity.
+        callback.M(view, 45, 0);
+        assertEquals(0.75f, view.getAlpha(), 0.001f);
+        callback.M(view, 20, 0);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        callback.M(view, 120, 0);
+        assertEquals(0f, view.getAlpha(), 0.001f);
+        callback.M(view, 0, 0);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void dragClampCoversEveryDirectionInEitherLayout() {
+        // Columns: d, right-to-left (1) or not (0), requested left, clamped left. Each of d at 0
+        // and 1 opens one side of the 200 px width, right-to-left layout swaps the two, and d at
+        // 2 opens both. The vertical clamp keeps the view at its top of 0 whatever is asked.
+        int[][] cases = {
+            {0, 0, -50, 0}, {0, 0, 150, 150}, {0, 0, 300, 200},
+            {1, 0, 50, 0}, {1, 0, -150, -150}, {1, 0, -300, -200},
+            {0, 1, 50, 0}, {0, 1, -150, -150}, {0, 1, -300, -200},
+            {1, 1, -50, 0}, {1, 1, 150, 150}, {1, 1, 300, 200},
+            {2, 0, -300, -200}, {2, 0, 300, 200}, {2, 0, -150, -150},
+            {2, 1, -300, -200}, {2, 1, 300, 200}, {2, 1, 150, 150},
+        };
+        for (int[] c : cases) {
+            View view = view(c[0], c[1] == 1);
+            String label = "case " + Arrays.toString(c);
+            assertTrue(label, swipe.a.capture(view, 0));
+            assertEquals(label, c[3], callback.h(view, c[2]));
+            assertEquals(label, 0, callback.i(view, c[2]));
+            callback.N(view, 0, 0);
+            frames();
+        }
     }
 
     @Test
@@ -153,6 +205,47 @@
     }
 
     @Test
+    public void releaseFollowsTheAllowedDirectionInEitherLayout() {
+        // Columns: d, right-to-left (1) or not (0), drag, fling velocity, expected left, and
+        // GONE (1) or VISIBLE (0) afterwards. A fling dismisses only in a direction d allows; a
+        // drag without a fling dismisses when it is past half of 200, toward its own side, and
+        // anything else settles back to 0.
+        int[][] cases = {
+            {0, 0, 30, 900, 200, 1},
+            {0, 0, 120, 0, 200, 1},
+            {0, 0, 90, 0, 0, 0},
+            {1, 0, -30, -900, -200, 1},
+            {1, 0, 30, 900, 0, 0},
+            {1, 0, -120, 0, -200, 1},
+            {1, 0, -90, 0, 0, 0},
+            {0, 1, -30, -900, -200, 1},
+            {0, 1, 30, 900, 0, 0},
+            {0, 1, -120, 0, -200, 1},
+            {0, 1, -90, 0, 0, 0},
+            {1, 1, 30, 900, 200, 1},
+            {1, 1, -30, -900, 0, 0},
+            {1, 1, 120, 0, 200, 1},
+            {1, 1, 90, 0, 0, 0},
+            {2, 0, -120, 0, -200, 1},
+            {2, 0, 30, 900, 200, 1},
+            {2, 1, 120, 0, 200, 1},
+            {2, 1, -30, -900, -200, 1},
+        };
+        for (int[] c : cases) {
+            View released = swiped(view(c[0], c[1] == 1), c[2], c[3]);
+            String label = "case " + Arrays.toString(c);
+            assertEquals(label, c[4], released.getLeft());
+            assertEquals(label, c[5] == 1 ? View.GONE : View.VISIBLE, released.getVisibility());
+            if (c[5] == 0) {
+                // A view that settled back is free to be captured again by the same pointer.
+                assertTrue(label, swipe.a.capture(released, 0));
+                callback.N(released, 0, 0);
+                frames();
+            }
+        }
+    }
+
+    @Test
     public void slideOffsetsFollowTheEdge() {
         View view = view();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
